Every time a new list of forecasts is submitted, each row that was already there is bound again, even if neither its created time nor its graph data differs. A refresh that brings nothing new therefore redraws every graph for no reason. Rows should be bound again only when one of those two values really differs from what the row shows, including when several lists arrive in quick succession and a row ends up with the data it already had. Rows that did change must still update in place, and new or recycled rows must be bound in full as before.

The cause is in the diff callback. `areContentsTheSame` returns false unconditionally, so every matched item counts as changed on each submitted list. `getChangePayload` does compare `created` and `graphData`, but it only packs the outcome into a Boolean, and both true and false are non-null payloads. The adapter has no payload bind of its own, so RecyclerView's default one ignores the Boolean and goes on to the full bind, which calls `holder.bindTo`. The answer to "did anything change?" is computed and then thrown away.

The comparison belongs in `areContentsTheSame`. One option is to leave that method returning false and skip the bind when the Boolean payload is true. That would still send a change notification and cause a layout pass for every unchanged row. It would also keep the comparison in `getChangePayload`, which DiffUtil calls while dispatching updates on the main thread, whereas `ListAdapter` runs `areContentsTheSame` on its background executor.

Once the contents check is real, a Boolean payload has nothing left to say, because it would always be false. I still want a non-null payload, since the default item animator then reuses the same holder instead of cross-fading between two. The useful thing to send is the forecast being replaced. Several lists can be dispatched before the next layout, and the payloads then pile up on the holder in order, so the first one holds the data the row still displays.

The new payload bind uses exactly that. It takes the first payload, and if that is a forecast whose `created` and `graphData` equal those of `getItem(position)`, it returns without touching the holder. In every other case it calls the superclass method, which leads to the ordinary full bind. An empty payload list gives null from `firstOrNull`, so a new holder, or one that went through `onViewRecycled` and its `holder.unbind()`, is always bound in full. Both checks share one helper, `hasSameData`, so the diff and the bind cannot disagree about what counts as a change.

Take a row showing created time T1 and graph G1. If a new list brings an equal T1 and G1, today `areContentsTheSame` gives false, the payload is true and `bindTo` runs anyway. With the new check `areContentsTheSame` gives true, so there is no notification and no bind. If the list brings T2 and G1 instead, the payload is the T1 forecast, the bind finds T1 different from T2, and `bindTo` runs once on the same holder. If a list with T2 is followed by one with T1 again before layout, the payloads are the T1 forecast and then the T2 forecast. The first equals the current item, so the row is left alone.

Skipping binds is only right if these two properties cover everything a row displays. The present payload already treats them as the full comparison, but I still have to check that `bindTo` reads nothing else that can vary. If `graphData` has a type that compares by identity, a freshly loaded graph still counts as changed, which costs a redundant bind but never leaves a stale row. A `graphData` object mutated in place would go unnoticed, so that needs checking too.

For callers the API stays compatible. `EpsgramForecastsViewHolder` constructs the adapter from its delegate and extends `EpsgramForecastsAdapter.Delegate`, and neither the constructor nor that interface is affected. The header comment says that only the full bind is overridden, which stops being true, so it has to describe the new behaviour.

Tests on `DIFF_CALLBACK` should pin that equal `created` and `graphData` give true, that a difference in either one gives false, and that the payload is the old item. An adapter test should check that a payload matching the current item causes no bind, while a differing payload and an empty payload list each cause one.

@@ -1,8 +1,9 @@
 /*
  * Binds EpsgramForecast items to EpsgramForecastViewHolder rows, giving each new holder the
- * caller's Delegate and unbinding holders on recycle. Only the full bind is overridden, so
- * RecyclerView's default payload bind sends any payload from the diff callback to a plain bindTo
- * of the item.
+ * caller's Delegate and unbinding holders on recycle. A submitted list rebinds only the rows
+ * whose created time or graph data changed. The diff callback sends the forecast being replaced
+ * as the payload, and the payload bind skips a row that already shows the data of its current
+ * item.
  */
 package com.alvalin.android.shmudroid.ui.adapter
 
@@ -33,6 +34,20 @@
         holder.bindTo(item = gcwResource)
     }
 
+    override fun onBindViewHolder(
+        holder: EpsgramForecastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads arrive in the order of the submitted lists, so the first one holds the data
+        // the row still shows. Later lists may have brought the same data back.
+        val shownForecast = payloads.firstOrNull() as? EpsgramForecasts.EpsgramForecast
+        if (shownForecast != null && hasSameData(shownForecast, getItem(position))) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: EpsgramForecastViewHolder) {
         holder.unbind()
     }
@@ -55,18 +70,26 @@
                 oldItem: EpsgramForecasts.EpsgramForecast,
                 newItem: EpsgramForecasts.EpsgramForecast
             ): Any? {
-                // The payload is a Boolean: true when both created and graphData are equal, false
-                // otherwise; either value is delivered as a payload.
-                return oldItem.created == newItem.created && oldItem.graphData == newItem.graphData
+                // The payload is the forecast being replaced, for the payload bind to compare with
+                // the current item. Being non-null, it also lets the row update in place.
+                return oldItem
             }
 
             override fun areContentsTheSame(
                 oldItem: EpsgramForecasts.EpsgramForecast,
                 newItem: EpsgramForecasts.EpsgramForecast
             ): Boolean {
-                // Never equal, so every matched item is rebound whenever a new list is submitted.
-                return false
+                // Matched items with equal data keep their row as it is, without a rebind.
+                return hasSameData(oldItem, newItem)
             }
+        }
+
+        // Compares everything that decides whether a row has to be bound again.
+        private fun hasSameData(
+            first: EpsgramForecasts.EpsgramForecast,
+            second: EpsgramForecasts.EpsgramForecast
+        ): Boolean {
+            return first.created == second.created && first.graphData == second.graphData
         }
     }
 }
